The colours and fonts we register as Swing defaults for text fields, password fields, combo boxes, tooltips, lists, scroll bars and popup menus behave like values set by hand on each component. A read-only text or password field therefore stays solid white and looks editable, and refreshing the component tree never replaces what was installed first. They should count as ordinary defaults: read-only fields take the look and feel's inactive background, refreshes pick up current values, and explicitly set values survive. Editable fields must look as they do today.

Swing decides whether it may replace a component's colour or font by looking at the type of the value, not at where it came from. When a delegate is installed it writes its default only if the current property is null or implements UIResource. Anything else is taken as a deliberate choice by the application and left alone. The present lines put a bare Color.white under PasswordField.background, TextField.background, ComboBox.background and List.background, and Color.white is a plain java.awt.Color. Our own default therefore turns into something Swing refuses to touch as soon as it lands on a component.

The most visible result is in text fields. Take a JTextField created after setDefaults() and then made read-only with setEditable(false). Its background is Color.white, the basic text delegate sees that this is not a UIResource, and it skips the switch to TextField.inactiveBackground. The field stays at 255,255,255 and looks just like an editable one. With the same white held in a ColorUIResource, the delegate recognises a default and moves to the inactive colour, which under Metal is the light grey control colour. When the field becomes editable again it goes back to 255,255,255.

The second result shows on a refresh. Suppose a JList has picked up Color.white and List.background is later given another colour, followed by SwingUtilities.updateComponentTreeUI. Today the list keeps the old white, because the installed value passes for an application choice. With the wrapped value the new colour is installed. A list on which someone called setBackground with an ordinary Color keeps that colour in both cases, and that is the distinction I want to restore.

The white entries are certain to be plain colours. For the values from UIResources.getColorResource and getFontResource I only know that they are probably a Color and a Font, and they may or may not already be UI resources. So I use one small helper that takes an Object: it returns an existing UIResource untouched, wraps a Color in ColorUIResource and a Font in FontUIResource, and passes everything else through. Passing null through matters, because putting null into UIDefaults removes the key, while handing null to the ColorUIResource constructor throws. A missing resource thus behaves as it does now.

I considered replacing each Color.white with a ColorUIResource in place and leaving the looked-up values alone, but then fonts and tooltip colours could keep the same fault. Setting colours on individual fields would spread the problem over every screen. I also leave three entries as they are: ComboBox.disabledBackground, ScrollBar.trackHighlight and ScrollBar.thumb. Delegates read those for painting and do not install them as a component's background, foreground or font, so the type makes no difference. Disabled combo boxes keep their white setting.

The keys, the RGB values and the font attributes do not change, and Color.equals still finds the wrapped white equal to Color.white. Only code comparing these defaults by reference would notice, which is unlikely but worth a quick search. LogPane and VersionTopFrameStarter both call setDefaults() with no arguments, and that call stays the same. Components that already hold a plain white from before the defaults were registered are not repaired after the fact. The comment at the top of the class should mention the new rule, so that the next default is added the same way.

A test should call setDefaults() under Metal, create a JTextField and a JPasswordField, and check that each is white while editable, takes its inactiveBackground when read-only, and returns to white afterwards. A second case should change List.background, call updateUI() on an existing JList and expect the new colour, with a twin list whose explicitly set background must survive. A check that the installed fonts are UIResource instances covers the looked-up values.

@@ -2,16 +2,21 @@
  * Pushes the application's colours and fonts into Swing's two default tables, and cannot be
  * instantiated. Swing UI delegates read these defaults when they are installed, so setDefaults()
  * has to run before the affected components are created. Values put into UIManager.getDefaults()
- * take precedence over the look-and-feel table.
+ * take precedence over the look-and-feel table. Colours and fonts that Swing installs on components
+ * are stored as UIResource values, so that they count as defaults and not as application settings.
  */
 package com.taldaTia.pcgui;
 
 import com.actelis.pcgui.UIResources;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class PCGUILookAndFeel {
 
@@ -30,21 +35,21 @@
     lfDefs.put( "MenuItem.disabledAreNavigable", Boolean.FALSE );
 
     UIDefaults uiDefs = UIManager.getDefaults();
-    uiDefs.put( "PasswordField.background", Color.white );
-    uiDefs.put( "PasswordField.font", UIResources.getFontResource("Dialog.UserInput.FONT") );
-    uiDefs.put( "TextField.background", Color.white );
-    uiDefs.put( "TextField.font", UIResources.getFontResource("Dialog.UserInput.FONT") );
-    uiDefs.put( "ComboBox.background", Color.white );
-    uiDefs.put( "ComboBox.font", UIResources.getFontResource("Dialog.UserInput.FONT") );
+    uiDefs.put( "PasswordField.background", asUIResource(Color.white) );
+    uiDefs.put( "PasswordField.font", asUIResource(UIResources.getFontResource("Dialog.UserInput.FONT")) );
+    uiDefs.put( "TextField.background", asUIResource(Color.white) );
+    uiDefs.put( "TextField.font", asUIResource(UIResources.getFontResource("Dialog.UserInput.FONT")) );
+    uiDefs.put( "ComboBox.background", asUIResource(Color.white) );
+    uiDefs.put( "ComboBox.font", asUIResource(UIResources.getFontResource("Dialog.UserInput.FONT")) );
     uiDefs.put( "ComboBox.disabledBackground", Color.white );
-    uiDefs.put( "ToolTip.background", UIResources.getColorResource("ObjectArea.Tooltip.BG") );
-    uiDefs.put( "ToolTip.foreground", UIResources.getColorResource("ObjectArea.Tooltip.FG") );
-    uiDefs.put( "ToolTip.font", UIResources.getFontResource("ObjectArea.Tooltip.FONT") );
-    uiDefs.put( "List.background", Color.white );
+    uiDefs.put( "ToolTip.background", asUIResource(UIResources.getColorResource("ObjectArea.Tooltip.BG")) );
+    uiDefs.put( "ToolTip.foreground", asUIResource(UIResources.getColorResource("ObjectArea.Tooltip.FG")) );
+    uiDefs.put( "ToolTip.font", asUIResource(UIResources.getFontResource("ObjectArea.Tooltip.FONT")) );
+    uiDefs.put( "List.background", asUIResource(Color.white) );
     uiDefs.put( "ScrollBar.trackHighlight", UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.TrackHighlight.COLOR") );
-    uiDefs.put( "ScrollBar.background", UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.BG") );
+    uiDefs.put( "ScrollBar.background", asUIResource(UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.BG")) );
     uiDefs.put( "ScrollBar.thumb", UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.Thumb.COLOR") );
-    uiDefs.put( "PopupMenu.background", UIResources.getColorResource("MenuBar.BG") );
+    uiDefs.put( "PopupMenu.background", asUIResource(UIResources.getColorResource("MenuBar.BG")) );
 
     // Maps UI class IDs to delegate class names; the "$" is the binary-name form for nested
     // classes, which Swing needs to load them by name.
@@ -53,6 +58,17 @@
   }
 
   /**
+   * Wraps a plain colour or font as a UIResource, which Swing may replace on a component later.
+   * Any other value, including null, is returned unchanged.
+   */
+  private static Object asUIResource( Object value ) {
+    if ( value instanceof UIResource ) return value;
+    if ( value instanceof Color ) return new ColorUIResource( (Color) value );
+    if ( value instanceof Font ) return new FontUIResource( (Font) value );
+    return value;
+  }
+
+  /**
    * Empty entry point with no effect.
    */
   public static void main( String[] args ) {}
